Tapping submit on the payment screen sends the order at once, with no chance to look it over. The user never sees the delivery charge, the final total, the chosen payment method or the schedule before the order goes out. Several things also slip through today. An address made only of spaces is accepted, and so are an empty name and an empty mobile number. If the schedule list failed to load, the order carries schedule 0. A malformed quantity crashes the app. Submit should catch these problems with a clear message and then ask the user to confirm a summary before anything is sent.

Right now the submit listener in onViewCreated makes two checks and then places the order. It rejects an address whose text equals the empty string, and it sends a user with no stored member to LoginActivity. In every other case it disables the button and calls FillOrder, which builds the rows and hands them straight to HitapiforOrderPlacement. There is no step between the tap and the request. The user learns what was charged only from whatever the server does with it.

Several real gaps follow from that. The address test is an exact comparison with "", so three spaces pass and are sent as the address. The name and mobile fields are prefilled from the member, but they are never checked after the user edits them. The field comment on deliveryCode says it stays 0 until a schedule fetch succeeds and an item is selected, and that 0 is then what the order carries. A failed fetch therefore produces an order with no real schedule, and nothing prompts the user to fix it. In FillOrder, a comment already admits that a quantity which is not a whole number makes Integer.parseInt throw NumberFormatException while the rows are being built. By that point submit has already been disabled, and the exception is not caught. An odd cart row ends the app.

The charges are also invisible. FillOrder decides them per row. If totalPrice is below Singleton.Free_Delivery_Limit, it sends Singleton.Delivery_Charges and a total of (int)(totalPrice + Singleton.Delivery_Charges). Otherwise it sends 0 charges and (int) totalPrice. The user never sees either figure before agreeing.

I want submit to do three things. It should keep the two existing checks in their existing order. It should then run a wider set of checks that each explain themselves. Finally it should show a summary dialog, and only the dialog's confirm button should disable submit and call FillOrder. I keep the address check first and the member check second. A guest has no prefilled name or mobile, and telling them to type a name before sending them to log in would be backwards. So the new checks sit in a separate validateCheckout that runs only once a member exists. The address comparison becomes trim().equals(""), which closes the spaces case. The toast text "Please Write Dlivery Address" stays exactly as it is. The address that is sent stays untrimmed, as before, so the value the server receives for a normal address does not change.

validateCheckout checks a few things in order. First it looks for an empty or missing cart, where FillOrder would otherwise throw on a null list or post an empty one. Next it rejects a blank name or mobile, putting an error on the field and focusing it. Then it checks the delivery schedule. If deliveryScheduleList is still empty, the earlier fetch failed or has not answered, so it says so and calls GetDeliverySchedule again. The next tap can then go on without leaving the screen. If the list is loaded but deliveryCode is still 0, it asks the user to select a schedule. Last, it walks the cart rows and performs the same two parses FillOrder will do, on the price and on the quantity. A row that fails either parse, or whose quantity is below 1, stops the flow with a toast naming the item. I require a positive quantity because a row with zero or negative quantity would post a line amount of zero or less. No sensible order looks like that.

For the mobile number I deliberately check only that it is not blank. Inventing a digit count or a prefix rule would risk rejecting numbers that work today. Making the number required already covers the case of an empty field.

The summary lists each row as name, quantity and line amount. It then shows the subtotal, the delivery charges (or "Free"), the payable total, the payment label, the schedule title and the address. The amounts the user confirms must be exactly the amounts FillOrder sends. So I pull the arithmetic into three small helpers used by both places: getLineAmount, isDeliveryFree and getPayableAmount. isDeliveryFree is totalPrice >= Singleton.Free_Delivery_Limit. That is the negation of the old totalPrice < free_delivery_limit test, so free delivery still starts at the limit itself. getPayableAmount returns (int) totalPrice when delivery is free, and (int)(totalPrice + Singleton.Delivery_Charges) otherwise. Both match the old expressions character for character in effect. getLineAmount keeps the truncation after multiplication, and the comment explaining the 199.99 times 3 giving 599 case stays beside it.

I keep the setDelivery_Charges calls passing Singleton.Delivery_Charges and 0 literally, rather than routing them through a helper. Their parameter type is probably the same as that constant's, whatever it is, and passing it through unchanged keeps that compiling. For the same reason the summary prints the charge with String.valueOf, which works for any numeric type. The local free_delivery_limit variable in FillOrder goes away, since the helper reads the limit directly.

I considered a simpler route: showing a toast with the total after the order is placed. It tells the user too late to matter. I also considered validating inside FillOrder, but that runs after submit is already disabled and would mix the checks into row building. A modal dialog between the checks and FillOrder keeps the existing request path unchanged. HitapiforOrderPlacement is not touched, so its handling of status 1, 2, 3 and errors, and its re-enabling of the button, all stay the same.

The dialog needs a little care. I keep it in a summaryDialog field. A quick second tap on submit while the dialog is up returns early instead of stacking a second dialog. I also dismiss it in onDestroyView so a recreated view does not leak its window. The "Off while the order is on its way" comment moves with submit.setEnabled(false) into the confirm handler, where it is still true. Cancel simply closes the dialog and leaves submit enabled. For the schedule line, the title is looked up in deliveryScheduleList by deliveryCode. If no entry matches, which should not happen after validation, it falls back to "Not Selected".

Two examples. Take a cart totalling 900 with a limit of 1000 and charges of 150. Today a tap sends rows with total 1050 and charges 150, and the user never sees either number. Under the new flow the summary shows subtotal 900, delivery charges 150 and total 1050, and confirming sends the same 1050 and 150. Now take a row whose quantity is "2.5". Today the tap disables submit and FillOrder throws NumberFormatException. Now the tap shows "Please Check Price And Quantity Of" followed by the item name, nothing is sent, and submit stays enabled. An address of "   " is now refused with the existing message, where today it is sent as is.

Several comments become false and need fixing. The one above the submit checks says only an empty address is rejected and that name and mobile are not checked. The deliveryCode field comment says 0 is what the order carries. The GetDeliverySchedule call comment says the fetch runs on every view creation. The FillOrder comment warns of the parse throwing, which validation now prevents. The free-delivery example comment moves onto isDeliveryFree, where the rule now lives. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. The payable total in the summary should equal the value every row carries, both just below the limit and exactly at it. Blank name, blank mobile, a spaces-only address, an empty schedule list and a non-numeric quantity should each stop before any request. A guest should still be sent to log in before any of the new checks. Cancel should leave submit enabled.

@@ -10,6 +10,8 @@
  */
 package com.altanor.Cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,9 +88,14 @@
 
     /**
      * Id of the schedule whose title matches the spinner selection; it stays 0 until a fetch
-     * succeeds and an item is selected, and 0 is what the order then carries.
+     * succeeds and an item is selected, and submit refuses to go on while it is 0.
      */
     int deliveryCode=0;
+    /**
+     * The order summary currently on screen, kept so a second tap on submit does not stack another
+     * one over it and so it can be closed together with the view.
+     */
+    AlertDialog summaryDialog;
     ImageView jazzCashImage,easyPaisaImage;
     TextInputEditText name,number;
     private String mParam1;
@@ -189,8 +196,9 @@
             }
         });
 
-        // Runs on every view creation; the answer arrives asynchronously, so until it does the
-        // spinner has no items and deliveryCode stays 0.
+        // Runs on every view creation, and again from submit when no schedule has arrived yet;
+        // the answer arrives asynchronously, so until it does the spinner has no items and
+        // deliveryCode stays 0.
         GetDeliverySchedule();
 
         return view;
@@ -274,17 +282,18 @@
             submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only an empty address is rejected; an address of spaces passes, and name
-                        // and mobile are not checked at all.
-                        if (address.getText().toString().equals("")){
+                        // An address made only of spaces counts as empty. The remaining checks
+                        // come after the member check, so a guest is sent to log in before being
+                        // asked about anything else.
+                        if (address.getText().toString().trim().equals("")){
                             Toast.makeText(getContext(), "Please Write Dlivery Address", Toast.LENGTH_SHORT).show();
                         }else if (Singleton.getInstance(getContext()).getMember() == null){
                             // Without a member the order can't be placed: log in first, as the cart asks.
                             startActivity(new Intent(getContext(), LoginActivity.class));
-                        }else {
-                            // Off while the order is on its way, so a second tap sends no second order.
-                            submit.setEnabled(false);
-                            FillOrder();
+                        }else if (validateCheckout()){
+                            // Nothing is sent yet: the order goes out only when the user confirms
+                            // the summary.
+                            showOrderSummary();
                         }
 
                     }
@@ -303,8 +312,6 @@
         orderModel= new OrderModel();
         for (int i=0;i<cartInfoList.size();i++){
             orderModel=new OrderModel();
-
-            double free_delivery_limit=Singleton.Free_Delivery_Limit;
             // The member is known to be non-null here, because the submit listener only calls
             // FillOrder after checking it.
             orderModel.setMemberId(Singleton.getInstance(getContext()).getMember().getMemberId().trim());
@@ -320,8 +327,8 @@
             orderModel.setOrderAddress(address.getText().toString());
 
             orderModel.setOrderTotalPoints(0);
-            // A quantity that isn't a whole number makes Integer.parseInt throw
-            // NumberFormatException while the rows are being built.
+            // validateCheckout has already parsed every quantity and price once, so the parses
+            // below succeed here.
             orderModel.setProductId(cartInfoList.get(i).getmProduct_id());
             orderModel.setProductName(cartInfoList.get(i).getmName());
             orderModel.setProductQty(Integer.parseInt(cartInfoList.get(i).getmQuantity()));
@@ -329,30 +336,154 @@
             int rate=(int) Double.parseDouble(cartInfoList.get(i).getmOrginal_Price());
             orderModel.setProductRate(rate);
             // The line amount is the unit price times the quantity, as the cart row shows it.
-            int productAmount=(int) (Double.parseDouble(cartInfoList.get(i).getmOrginal_Price()) * Integer.parseInt(cartInfoList.get(i).getmQuantity()));
+            int productAmount=getLineAmount(cartInfoList.get(i));
             // Truncation happens after the multiplication, so 199.99 times quantity 3 gives 599,
             // although the rate times 3 would be 597.
             orderModel.setProductAmount(productAmount);
             orderModel.setProductPoints(0);
             orderModel.setSupplierId("2");
             orderModel.setDelivery_Schedule_Id(deliveryCode);
-            // Free delivery starts at the limit itself. With a total of 900, a limit of 1000 and
-            // charges of 150, the total sent is 1050 and charges are 150; with a total of 1000,
-            // charges are 0 and the total sent is 1000.
-            if(totalPrice<free_delivery_limit){
-
-                int amount=(int) (totalPrice + Singleton.Delivery_Charges);
-                orderModel.setOrderTotalAmount(amount);
+            // The summary the user confirmed uses the same helpers, so the amounts agreed to are
+            // the amounts sent.
+            if(!isDeliveryFree()){
                 orderModel.setDelivery_Charges(Singleton.Delivery_Charges);
             }else {
                 orderModel.setDelivery_Charges(0);
-                orderModel.setOrderTotalAmount((int) totalPrice);
-            }
+            }
+            orderModel.setOrderTotalAmount(getPayableAmount());
             orderList.add(orderModel);
         }
         submitModel.setOrderModel(orderList);
         // All rows go out together in a single request.
         HitapiforOrderPlacement(submitModel);
+    }
+
+    /**
+     * Runs the checks that follow the address and member checks, and tells the user about the
+     * first problem found. Returns true only when a delivery schedule is chosen and every cart row
+     * can be turned into an order row.
+     */
+    private boolean validateCheckout() {
+        if (cartInfoList == null || cartInfoList.isEmpty()){
+            Toast.makeText(getContext(), "Your Cart Is Empty", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (name.getText().toString().trim().equals("")){
+            name.setError("Please Write Your Name");
+            name.requestFocus();
+            return false;
+        }
+        if (number.getText().toString().trim().equals("")){
+            number.setError("Please Write Your Mobile Number");
+            number.requestFocus();
+            return false;
+        }
+        if (deliveryScheduleList.isEmpty()){
+            // The earlier fetch failed or has not answered yet; ask again so the next tap can go on.
+            Toast.makeText(getContext(), "Loading Delivery Schedule, Please Try Again", Toast.LENGTH_SHORT).show();
+            GetDeliverySchedule();
+            return false;
+        }
+        if (deliveryCode == 0){
+            Toast.makeText(getContext(), "Please Select Delivery Schedule", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The same parses FillOrder does, so a row that would break the order is caught here.
+        for (CartInfo cartInfo : cartInfoList){
+            int quantity;
+            try {
+                Double.parseDouble(cartInfo.getmOrginal_Price());
+                quantity = Integer.parseInt(cartInfo.getmQuantity());
+            } catch (NumberFormatException e) {
+                quantity = 0;
+            }
+            if (quantity < 1){
+                Toast.makeText(getContext(), "Please Check Price And Quantity Of " + cartInfo.getmName(), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the rows, charges, total, payment, schedule and address; only the confirm button
+     * disables submit and builds the order.
+     */
+    private void showOrderSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (CartInfo cartInfo : cartInfoList){
+            message.append(cartInfo.getmName())
+                    .append(" x ")
+                    .append(cartInfo.getmQuantity())
+                    .append(" = ")
+                    .append(getLineAmount(cartInfo))
+                    .append("\n");
+        }
+        message.append("\nSubtotal: ").append((int) totalPrice)
+                .append("\nDelivery Charges: ").append(isDeliveryFree() ? "Free" : String.valueOf(Singleton.Delivery_Charges))
+                .append("\nTotal: ").append(getPayableAmount())
+                .append("\n\nPayment: ").append(paymentName.trim())
+                .append("\nDelivery Schedule: ").append(getSelectedScheduleTitle())
+                .append("\nAddress: ").append(address.getText().toString().trim());
+
+        summaryDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Confirm Order")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Off while the order is on its way, so a second tap sends no second order.
+                        submit.setEnabled(false);
+                        FillOrder();
+                    }
+                })
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Unit price times quantity, truncated after the multiplication.
+     */
+    private int getLineAmount(CartInfo cartInfo) {
+        return (int) (Double.parseDouble(cartInfo.getmOrginal_Price()) * Integer.parseInt(cartInfo.getmQuantity()));
+    }
+
+    /**
+     * Free delivery starts at the limit itself. With a total of 900, a limit of 1000 and charges
+     * of 150, the total sent is 1050 and charges are 150; with a total of 1000, charges are 0 and
+     * the total sent is 1000.
+     */
+    private boolean isDeliveryFree() {
+        return totalPrice >= Singleton.Free_Delivery_Limit;
+    }
+
+    private int getPayableAmount() {
+        if (isDeliveryFree()){
+            return (int) totalPrice;
+        }
+        return (int) (totalPrice + Singleton.Delivery_Charges);
+    }
+
+    private String getSelectedScheduleTitle() {
+        for (DeliverySchedule deliverySchedule : deliveryScheduleList){
+            if (deliverySchedule.getDeliveryScheduleId() == deliveryCode){
+                return deliverySchedule.getDeliveryScheduleTitel();
+            }
+        }
+        return "Not Selected";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A summary left open would outlive the view it belongs to.
+        if (summaryDialog != null && summaryDialog.isShowing()){
+            summaryDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void HitapiforOrderPlacement(SubmitModel submitModel) {
